Every call to getResponse splits the body into lines and allocates a separate String for each line, only to glue them back together without separators. Streams returned by getResponseStream are unbuffered, so parsers pay for many small reads on the network stream. Both paths run on each radar and webcam load. The body should be read with fewer copies and fewer round trips to the socket, and callers must get exactly the same text and bytes as today.

getResponse wraps the connection stream in an InputStreamReader and then a BufferedReader with a 4096-char buffer. It calls readLine() in a loop and appends each line to a StringBuilder. Each readLine() builds a fresh String, and the StringBuilder then copies it again. For a large body made of many short lines, such as pretty-printed JSON or XML, this creates one throwaway object per line and copies every character twice, even though the line structure is thrown away at the end. The stream that downloadUrl hands back comes straight from HttpURLConnection with no buffering. The webcam callers pass it to a parser, and a parser that reads a few bytes at a time goes down to the socket stream on every read.

For getResponse I want to read straight into a char array of 4096 chars and append runs of it to the builder, skipping each '\r' and '\n' character. BufferedReader.readLine() treats '\n', '\r' and "\r\n" as terminators and removes them. A line without a terminator at the end of the stream still comes back as a line. Dropping every '\r' and '\n' and keeping everything else gives the same string in every case, including empty lines, which simply contribute nothing. For example, the body "<a>\r\n<b/>\r\n</a>" gives "<a><b/></a>" today and the same under the chunked loop. "x\n\ny" gives "xy" both ways. The charset stays the platform default, because the InputStreamReader is still built without one, and the javadoc needs only its wording about readLine() corrected.

For downloadUrl I wrap the stream from getInputStream() in a BufferedInputStream, written fully qualified the way the method already writes java.net.URL, so no import is needed. Wrapping only happens when getInputStream() returns. If it throws, iStream stays null and the null return that getResponseStream documents is kept. Closing the wrapper closes the underlying stream, so the rule that the caller owns and closes the stream still holds. The test that wraps the result in its own BufferedReader keeps working, because it only adds another layer on top.

I considered asking the server for compressed responses, but that changes what goes over the wire and what the server has to support. Buffering and avoiding per-line strings are purely local. I also keep the existing behaviour when downloadUrl returns null: new InputStreamReader(null) still throws a NullPointerException before the loop, as it does now. The BufferedReader import becomes unused in getResponse, but I leave the import list alone.

A test should feed bodies with "\n", "\r\n", lone "\r", consecutive blank lines and a missing final terminator. It should check that getResponse produces the same concatenation readLine() would. It should also check that a body longer than 4096 chars, with a terminator falling exactly on a chunk boundary, comes back intact.

@@ -29,8 +29,8 @@
 		return downloadUrl(url);
 	}
 	/**
-	 * readLine() drops line terminators and the lines are appended with no separator, so the body
-	 * comes back as one line. Text is decoded with the platform default charset.
+	 * Line terminators ('\r' and '\n') are dropped and the remaining text is appended with no separator,
+	 * so the body comes back as one line. Text is decoded with the platform default charset.
 	 */
 	public String getResponse(String url) throws Exception
 	{
@@ -38,14 +38,24 @@
 		String response = "";
 		InputStream is = null;
 		is = downloadUrl(url);
-		BufferedReader streamReader = null;
-		streamReader = new BufferedReader(new InputStreamReader(is), 4096);
+		InputStreamReader streamReader = null;
+		streamReader = new InputStreamReader(is);
 		StringBuilder responseStrBuilder = new StringBuilder();
-		String inputStr;
+		char[] buffer = new char[4096];
+		int count;
 
 		try {
-			while ((inputStr = streamReader.readLine()) != null) {
-				responseStrBuilder.append(inputStr);
+			// Read in chunks and skip line terminators directly, instead of building a String per line.
+			while ((count = streamReader.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\n' || c == '\r') {
+						responseStrBuilder.append(buffer, start, i - start);
+						start = i + 1;
+					}
+				}
+				responseStrBuilder.append(buffer, start, count - start);
 			}
 		} finally {
 			streamReader.close();
@@ -74,7 +84,8 @@
 			
 			// getInputStream() throws on HTTP error responses, so those also end in a null return.
 			// The connection is left open because its stream is handed back.
-			iStream = urlConnection.getInputStream();
+			// Buffered so that parsers doing small reads do not hit the network stream each time.
+			iStream = new java.io.BufferedInputStream(urlConnection.getInputStream(), 8192);
 
 		}
 		catch (IOException e)
